The rating prompt that appears on back press has no way to turn it off for good. A user can rate the app, which stops it, or pick "later", which closes the app but brings the same prompt back on the next qualifying launch: the 4th, 8th, 12th and so on. Someone who simply doesn't want to rate is asked again and again for the life of the install. The prompt should offer a "No, thanks" choice. That choice should close the app as "later" does, and the prompt should never come back on any later launch.

Today the rating prompt's visibility is decided once per launch in initData. It reads KEY_APP_LAUNCH_COUNT and KEY_APP_RATING and sets isShowRatingDialog to appLaunchCount > 2 && appLaunchCount % 4 == 0 && !isAppRated. When that flag is true and the device is online, showRateAppDialogIfNeeded shows the dialog from createAppRatingDialog instead of the exit sheet or the press-twice toast.

That dialog has two buttons. The positive one opens the store listing and calls neverShowRatingDialog, which writes KEY_APP_RATING and clears the flag. The neutral "later" button only logs the tap and finishes the activity; it writes nothing. The only persistent way out of the prompt is therefore to rate.

With a launch count of 8 and no rating stored, the condition gives 8 > 2, 8 % 4 == 0 and !false, so the prompt is due. If the user picks "later", nothing is saved, and at count 12 the same three tests pass again. That repeats on every fourth launch indefinitely.

I want a third choice that records a refusal. AlertDialog.Builder already supports a negative button next to the neutral and positive ones, and the builder chain in createAppRatingDialog is where the other two are set. Adding setNegativeButton there keeps the dialog's structure and needs no new layout.

The label is a literal "No, thanks". The file already sets a literal button text ("Update" on the update dialog), and I cannot add a string resource from this class alone.

For storage I considered reusing KEY_APP_RATING, since writing true there would already stop the prompt. I decided against it because the key means the user rated. The rate button and the positive handler both write it, and analytics or a later feature may reasonably treat it as "rated". A refusal is a different fact, so it gets its own preference, KEY_APP_RATING_DECLINED, written through the same setValue(key, true) call the file already uses. This adds a new key and changes no existing one, so saved data from earlier installs reads as before. A missing key defaults to false, meaning not declined.

initData reads the new key into a field beside isAppRated and adds !isRatingDeclined to the condition. For count 12 with no rating but a stored refusal, the result becomes 12 > 2 && true && !false && !true, which is false. showRateAppDialogIfNeeded then goes straight to the exit sheet or the press-twice path.

I mend the comment above the condition so it names both flags. If initData throws before the new read, the field keeps its default of false. That matches how isAppRated behaves in the same failure, and isShowRatingDialog is then never assigned, so the prompt stays hidden.

The negative handler mirrors the "later" handler:
- it vibrates;
- it logs a RATING_TAP event with the value "NEVER", so refusals can be told apart from "LATER" and the package-name label the positive button sends;
- it calls a new method that stores the key and clears isShowRatingDialog and the new field;
- it dismisses the dialog and finishes the activity.

Finishing matches "later", because the user reached the prompt by pressing back to leave. Clearing isShowRatingDialog in memory still matters in one case. If finish were ever skipped, the next back press in the same launch should not show the prompt again. That is the same reason neverShowRatingDialog clears it.

The new method copies neverShowRatingDialog's shape: a null check on sharedPreferenceUtils, the in-memory updates, and the error toast plus LOG_EXCEPTION in its catch. I keep it separate rather than adding a parameter to neverShowRatingDialog. That method's name and documented meaning are tied to KEY_APP_RATING, and it is public, so other code may rely on it as it is.

setAds reads isShowRatingDialog to decide whether to request the exit ad. For a user who has declined, the flag is now false at start-up on every qualifying launch, so the exit ad is requested as on any other launch. That is the behaviour I want: a declined user should see the ordinary exit flow.

Several comments become false and need mending:
- The field comment on isShowRatingDialog says it is "cleared only by neverShowRatingDialog"; it now names both clearing methods.
- The comment above the builder says cancelling "runs neither handler"; with three buttons it should say none of the three.
- The class header says initData reads the launch count and rating flag; it now mentions the decline flag too.
- The "later" handler's remark that the prompt can be due again stays true, because that button still stores nothing.

Nothing outside the rating flow changes. The back-press entry point the test drives keeps its signature and its fallbacks. The only visible differences are the extra button and the new preference.

A test should pin down the following:
- With the launch count at 8, KEY_APP_RATING false and KEY_APP_RATING_DECLINED true, initData leaves isShowRatingDialog false.
- With both keys false at count 8, the flag is true as before.
- Invoking the new decline method stores true under KEY_APP_RATING_DECLINED, leaves KEY_APP_RATING unset, and clears isShowRatingDialog.
- A back press after declining no longer builds the rating dialog. Offline, it shows the exit toast first instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell and runs its start-up prompts, ads and exit flow.
- * onCreate wires the navigation view to the nav host. initData then reads the launch count and
- * rating flag through SharedPreferenceUtils to set isShowRatingDialog. initViews fetches remote
+ * onCreate wires the navigation view to the nav host. initData then reads the launch count, the
+ * rating flag and the decline flag through SharedPreferenceUtils to set isShowRatingDialog. The
+ * rating dialog lets the user rate, postpone or decline for good. initViews fetches remote
  * config, subscribes to messaging and checks NEW_VERSION_NAME for an update dialog when online,
  * and checks NEW_APP for a promo dialog. A successful remote config fetch with ADMOB_ENABLED set
  * calls setAds, and back presses go through showRateAppDialogIfNeeded, which chooses between the
@@ -95,8 +96,13 @@
     private String className = getClass().getSimpleName();
     boolean isAppRated;
     /**
-     * Computed once in initData and cleared only by neverShowRatingDialog; setAds also reads it to
-     * skip loading the exit ad while a rating prompt is due.
+     * Loaded in initData from KEY_APP_RATING_DECLINED; true once the user has chosen never to be
+     * asked for a rating, which keeps the prompt from becoming due on any later launch count.
+     */
+    boolean isRatingDeclined;
+    /**
+     * Computed once in initData and cleared by neverShowRatingDialog or declineRatingDialog; setAds
+     * also reads it to skip loading the exit ad while a rating prompt is due.
      */
     boolean isShowRatingDialog = false;
     /**
@@ -136,11 +142,13 @@
             sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getApplicationContext());
             appLaunchCount = sharedPreferenceUtils.getIntValue("KEY_APP_LAUNCH_COUNT", 0);
             isAppRated = sharedPreferenceUtils.getBoolanValue("KEY_APP_RATING", false);
+            isRatingDeclined = sharedPreferenceUtils.getBoolanValue("KEY_APP_RATING_DECLINED", false);
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            // Due on launch counts above 2 that are multiples of 4 while unrated: counts 4, 8 and
-            // 12 qualify, while 0 is a multiple of 4 but fails the first test and 6 fails the
-            // second.
-            isShowRatingDialog = appLaunchCount > 2 && appLaunchCount % 4 == 0 && !isAppRated;
+            // Due on launch counts above 2 that are multiples of 4 while unrated and not declined:
+            // counts 4, 8 and 12 qualify, while 0 is a multiple of 4 but fails the first test and
+            // 6 fails the second. A stored decline keeps every count from qualifying.
+            isShowRatingDialog = appLaunchCount > 2 && appLaunchCount % 4 == 0 && !isAppRated
+                    && !isRatingDeclined;
             sharedPreferenceUtils.testDec(getApplicationContext());
         } catch (Exception e) {
             Utils.showToast(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
@@ -305,8 +313,8 @@
             final View alertDialogView = factory.inflate(R.layout.rating, null);
 
 
-            // Cancelling with back or an outside tap runs neither handler, so the activity stays
-            // open and the next back press still finds the prompt due.
+            // Cancelling with back or an outside tap runs none of the three handlers, so the
+            // activity stays open and the next back press still finds the prompt due.
             return new AlertDialog.Builder(this)
                     .setNeutralButton(getString(R.string.rate_neutral_text), new DialogInterface.OnClickListener() {
                         @Override
@@ -338,6 +346,19 @@
                             neverShowRatingDialog();
                         }
                     })
+                    .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unlike later, declining is stored, so the prompt is never due
+                            // again; the activity finishes because the prompt was reached
+                            // through a back press.
+                            Utils.vibrate(MainActivity.this);
+                            Utils.logAnalytics(firebaseAnalytics, className, "EVENT", "RATING_TAP", "NEVER");
+                            declineRatingDialog();
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
                     .setMessage(message)
                     .setTitle(title)
                     .setView(alertDialogView)
@@ -360,6 +381,25 @@
                 sharedPreferenceUtils.setValue("KEY_APP_RATING", true);
             }
             isAppRated = true;
+            isShowRatingDialog = false;
+        } catch (Exception e) {
+            Utils.showToast(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            Utils.LOG_EXCEPTION(e);
+        }
+    }
+
+
+    /**
+     * Stores KEY_APP_RATING_DECLINED, which initData reads so the rating prompt is never due again,
+     * and clears the flag for this launch. KEY_APP_RATING is left as it is, so a refusal is kept
+     * apart from an actual rating.
+     */
+    public void declineRatingDialog() {
+        try {
+            if (sharedPreferenceUtils != null) {
+                sharedPreferenceUtils.setValue("KEY_APP_RATING_DECLINED", true);
+            }
+            isRatingDeclined = true;
             isShowRatingDialog = false;
         } catch (Exception e) {
             Utils.showToast(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
